The kubi price adapter only ever receives a selected index. It cannot say which package that index stands for, so every caller has to re-check the index against the list on its own before it starts a purchase.

The selection can also go stale. Clearing the list keeps the old index, so the next list highlights that slot again. A null entry keeps whatever a recycled row showed before, and it can even look selected.

The adapter should hand back the chosen package, or nothing when no valid package is chosen. The rows it draws should match that answer.

Right now the adapter keeps one piece of selection state, the int `selectPosition`, which starts at -1. `setSelectPosition` stores any index and redraws. `getView` compares each row's position with that index and picks either the `kubi_price_item_ok_bg` background with white text or the `kubi_price_item_normal_bg` background with the grey colours. That is all the adapter knows. Nothing in it can report which `KubiPriceBean.DataBean` is selected. The only public way to read data back is `getItem`, and it goes straight to `priceList.get(position)`.

We know that `MyWalletActivity` calls `setSelectPosition(position)` and `setPriceList(priceList)`, probably from an item click and after loading prices. To buy a package it has to keep its own copy of the index and look the bean up in its own list. Whether that index still fits the list is something it has to work out itself. The adapter already knows the answer, so the missing piece is a read-back of the chosen package that returns null whenever no valid package is chosen.

I want two small accessors, `getSelectPosition` and `clearSelection`, next to `setSelectPosition`. After `getItem` I want `getSelectedItem` and `hasSelection`. `getSelectedItem` returns null when the list is null, when the index is negative, or when it is at or past `priceList.size()`. Otherwise it returns the entry at that index, and that entry may itself be null. `hasSelection` is simply `getSelectedItem() != null`. One definition then decides whether a purchase can go ahead, and it also covers the null entries the list is allowed to hold.

The sentinel gets a name, `NO_SELECTION`, equal to -1. The field starts from it, so the default stays -1 exactly as today. `clearSelection` sets the field to it and redraws. A caller that passes -1 to `setSelectPosition` gets the same result as before, because -1 never matches a position in `getView`.

The first stale case is `clear()`. Today it empties the caller's list in place and notifies, but it leaves `selectPosition` alone. Say a three-package list has index 1 selected. `clear()` runs and the next `setPriceList` brings three new packages. The second new package is drawn highlighted even though nobody picked it. Once the list is empty there is nothing left to select, so `clear()` should also reset the index to `NO_SELECTION`. I want to do that even when no list was ever set, which means the notify moves out of the null check. With no list set, notifying only makes the view ask `getCount` again and get zero, so that harmless redraw is the only new effect in that case. The comment on `clear()` currently says nothing happens without a list. That is no longer true, so the comment has to change.

I thought about also resetting the selection in `setPriceList`. I decided against it. The caller calls both setters, and I cannot be sure of the order. It probably picks a default package before or after loading the list, and resetting would silently throw that choice away if it selects first. So `setPriceList` keeps the index as it is, and I will say that in a short doc comment on it. An index that lands outside a shorter new list still highlights nothing, as the existing note on `setSelectPosition` says. `getSelectedItem` will agree with that by returning null.

The second stale case is a null entry. The comment in `getView` already admits that a null bean is skipped, so a recycled view keeps its previous texts and colours. If that view last showed the selected package, the null row now looks selected with someone else's kubi count and price. Meanwhile `getSelectedItem` would return null for it. The drawing and the read-back would disagree, and the read-back exists to settle exactly that question.

So a null entry should blank `kubiCount` and `priceText`, passing null to `setText`, which a TextView shows as empty. It should always take the normal style. `kubiName` is left alone because nothing in these lines ever sets its text, only its colour. It probably holds a fixed label from the layout. The highlight condition becomes `bean != null && position == selectPosition`, which matches `hasSelection` exactly.

To avoid writing the two colour branches twice, I will move them into a private `applyItemStyle(viewHolder, boolean)`. It uses the same drawables and the same `getColor` calls on `mContext.getResources()` as today, so a non-null row looks exactly as it does now. The Chinese comment about the border colour moves along with the call it describes.

One more option was to make null entries not clickable by overriding `isEnabled`. I am leaving that out. Disabled rows stop delivering item clicks to the activity's listener, which is a behaviour change callers have not asked for. Reporting no selection for such a row is enough.

Two examples show the difference. Take a list of three non-null packages and `setSelectPosition(5)`. Today nothing is highlighted and there is no way to ask the adapter about it. Afterwards, nothing is highlighted still, `getSelectedItem()` returns null and `hasSelection()` is false. Now take a list of [A, null, C] with index 1 selected, where the recycled view for row 1 last showed A highlighted. Today row 1 shows A's count and price on the selected background. Afterwards, row 1 is blank on the normal background and `getSelectedItem()` returns null. With index 2 selected on the same list, C is highlighted and `getSelectedItem()` returns C, the same drawing as today plus the new answer.

Tests should cover several things. `getSelectedItem` is null before any list is set and for -1, for a negative index other than -1, and for an index equal to `size()`. It returns the bean for a valid index, and it is null for a valid index whose entry is null. After `clear()`, `getSelectPosition()` is `NO_SELECTION`, with or without a list set. Calling `setSelectPosition` before `setPriceList` still yields the chosen bean. A test that binds a recycled highlighted view to a null entry should find empty count and price texts and the normal background.

`getItem` and `getCount` stay as they are, and so do the price text format and the callers' use of the two setters. Callers will notice three things: `clear()` now also drops the selection, null entries now draw blank and unselected, and the adapter gains the read-back methods and the public `NO_SELECTION` constant.

@@ -2,7 +2,8 @@
  * Shows kubi price packages, each with a kubi amount and a price in yuan. One package is drawn as
  * selected. The caller supplies the list with setPriceList and the chosen index with
  * setSelectPosition, and each call redraws. The adapter has no click handling of its own. The list
- * may stay null until set, and getCount then reports no rows.
+ * may stay null until set, and getCount then reports no rows. The chosen package can be read back
+ * with getSelectedItem, which gives null while nothing valid is selected.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -24,8 +25,11 @@
     private LayoutInflater inflater;
     private List<KubiPriceBean.DataBean> priceList;
 
+    /** Index meaning that no package is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     //设置默认选中哪一个
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
 
     public KubiPriceAdapter(Context context) {
         this.mContext = context;
@@ -33,26 +37,41 @@
     }
 
     /**
-     * Empties the caller's list in place; nothing happens if no list was set yet.
+     * Empties the caller's list in place and drops the selection, since no package is left to be
+     * chosen. The list part is skipped if no list was set yet.
      */
     public void clear() {
+        selectPosition = NO_SELECTION;
         if (priceList != null) {
             priceList.clear();
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. The selected index is kept as it is, so a caller that sets the selection
+     * first and the list afterwards still sees its choice highlighted.
+     */
     public void setPriceList(List<KubiPriceBean.DataBean> beanList) {
         this.priceList = beanList;
         notifyDataSetChanged();
     }
 
     /**
-     * Any index is accepted; one outside the list simply highlights nothing.
+     * Any index is accepted; one outside the list, such as NO_SELECTION, simply highlights nothing
+     * and makes getSelectedItem return null.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -64,6 +83,21 @@
     @Override
     public Object getItem(int position) {
         return priceList.get(position);
+    }
+
+    /**
+     * Returns the highlighted package, or null when no list is set, the index lies outside the
+     * list, or the entry at that index is null.
+     */
+    public KubiPriceBean.DataBean getSelectedItem() {
+        if (priceList == null || selectPosition < 0 || selectPosition >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(selectPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
     }
 
     @Override
@@ -89,25 +123,33 @@
         }
 
         KubiPriceBean.DataBean bean = priceList.get(position);
-        // A null entry is skipped, so the recycled view keeps its previous texts and colors.
         if (bean != null) {
             holder.kubiCount.setText(bean.getKubi() + "");
             // Example: a price of 30 is shown as "30元".
             holder.priceText.setText(bean.getPrice() + "元");
-            //如果为选中的item则边框换色
-            if (position == selectPosition) {
-                holder.parent.setBackgroundResource(R.drawable.kubi_price_item_ok_bg);
-                holder.kubiCount.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.kubiName.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.priceText.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.parent.setBackgroundResource(R.drawable.kubi_price_item_normal_bg);
-                holder.kubiCount.setTextColor(mContext.getResources().getColor(R.color.res_tab_item_bg));
-                holder.kubiName.setTextColor(mContext.getResources().getColor(R.color.res_tab_item_bg));
-                holder.priceText.setTextColor(mContext.getResources().getColor(R.color.base_color_text_9));
-            }
+        } else {
+            // A null entry has nothing to show and never counts as selected, so a recycled view
+            // is wiped instead of keeping its previous texts and colors.
+            holder.kubiCount.setText(null);
+            holder.priceText.setText(null);
         }
+        //如果为选中的item则边框换色
+        applyItemStyle(holder, bean != null && position == selectPosition);
         return view;
+    }
+
+    private void applyItemStyle(viewHolder holder, boolean selected) {
+        if (selected) {
+            holder.parent.setBackgroundResource(R.drawable.kubi_price_item_ok_bg);
+            holder.kubiCount.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.kubiName.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.priceText.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.parent.setBackgroundResource(R.drawable.kubi_price_item_normal_bg);
+            holder.kubiCount.setTextColor(mContext.getResources().getColor(R.color.res_tab_item_bg));
+            holder.kubiName.setTextColor(mContext.getResources().getColor(R.color.res_tab_item_bg));
+            holder.priceText.setTextColor(mContext.getResources().getColor(R.color.base_color_text_9));
+        }
     }
 
     class viewHolder {
